Loading a template group can go silent. When the category request comes back empty, the reply has a non-zero code or no data array, or the JSON cannot be read, nothing is published and the fragment waits with no result. A single entry missing its file, name or cover also throws away every other template in that group. Loading a group should always end in a result the screen can react to. Either usable templates are published, or the group id is reported as failed. A malformed entry should cost only that entry.

A group request goes through loadGroup. A cached group is posted again. An uncached one goes to the pool, where loadSortData fetches the category JSON and hands it to parseGroupJson. The success path ends on the main looper: the group is put into groupMap and groupLiveData is set. Every other way out of that path ends quietly. An empty reply is ignored on purpose, as the comment in loadSortData says. A code other than 0 and a missing data array fall through the two if blocks. Unreadable JSON is caught and only printed. In all of these cases groupLiveData keeps whatever it held before. The fragment observes it through onGroupLoaded and so gets no signal that its request is finished.

The second weakness is in the item loop. Each item is read with getString for file, name and cover. The method comment says this openly: if one of them is missing, the JSONException leaves the loop, is caught at the very bottom, and the whole group is dropped. A single bad entry in a category of twenty therefore hides the other nineteen, and once more nothing is published.

Take the reply {"code":0,"data":[{"file":"a.zip","name":"A","cover":"c"},{"file":"b.zip","name":"B"}]} for group "7". Today the first item is built. The second throws on "cover", the catch prints the trace, no Handler post happens, and "7" never reaches groupMap or groupLiveData. With the new code the second entry is skipped and a group of one template is published for "7". That template carries both the start and end flags. The reply {"code":3} gives nothing today. With the new code "7" is reported as failed.

For the failure signal I add a second LiveData, groupFailedLiveData, which carries the id of the group whose request produced nothing. I also add a getter in the style of the existing ones. I considered posting a null or empty IGroup on groupLiveData instead. That would break what the fragment expects today: onGroupLoaded would have to tell "empty category" apart from "request failed", and a null group could reach code that probably reads its items. A separate channel leaves groupLiveData exactly as it is for every current observer. The fragment can then show an error or a retry state by observing the new stream, and it will probably need a small change of its own to do so.

Failures are published the same way as successes: setValue inside a post to the main looper. Both kinds of result therefore arrive in the order they were produced, relative to each other and to the fragment's reads of groupMap. To avoid building a new Handler for every result, I keep one mainHandler field created with the ViewModel. ViewModelProvider creates the ViewModel on the main thread, so that is safe. The existing comment about the map write and setValue running together moves with that code into a small publishGroup helper. A matching publishFailure helper posts the id.

A failed group is never put into groupMap. loadGroup checks containsKey, so the next loadGroup for the same id misses the cache and fetches again. That gives a retry for free, and I state it in the loadGroup comment because it is the behaviour a caller now relies on. A group that succeeded stays cached exactly as before.

I restructure parseGroupJson around its exits. The only JSON that can throw at the top level is the JSONObject constructor. optInt and optJSONArray never throw. So the try block now covers only the envelope, and the catch reports the failure instead of just printing. Then the code 0 test and the null check on data each report a failure and return. The method keeps its public void signature, so anything outside that calls it directly still compiles. loadSortData reports an empty reply as a failure instead of returning silently, and the comment that said the reply leaves groupLiveData unchanged goes away because it would now be wrong.

Per-item work moves into parseItem. It returns null when the entry at that index is not an object, or when getString fails for file, name or cover. I keep getString rather than switching to optString, so that what counts as an acceptable value is exactly what it is today: a JSON null still turns into the string "null", and an empty string is still accepted. The only change is what happens on failure. The item is dropped, not the group. The rest of the item code is unchanged: the zip probe at buildZipPath, the parseAE attempt with its own IOException and JSONException catch, the placeholder with no data path, and the four setters.

The start and end flags need care once items can be skipped. Today they are set from the loop index against the array length. With skipping, index 0 might be the entry that is dropped, and the group would then have no start item. The flags are therefore set after the loop, on the first and last element of the kept list. For a well-formed array this gives the same result as today, because every index is kept. A one-item group still gets both flags.

Some edge cases follow. An empty data array produces an empty IGroup today, and it still does. Publishing an empty category is a legitimate answer, and turning it into a failure would change what the fragment sees for such categories. A non-empty array in which every entry is skipped is different: the server said there were templates and none could be used. That case is reported as a failure and nothing is cached, so a later request tries again. The 'none' group "0" is built by loadTemplates and never fetched, so none of this touches it.

setValue on LiveData dispatches even when the value equals the previous one. If the same group fails twice in a row, the observer hears about it both times, which is what a retry button needs. Because the failure value is just the id, the fragment can ignore reports for a group it has since moved away from by comparing it with its current selection.

The changed comments keep up with the code. The file header now says a group request ends in either a published group or a reported failure, and that bad entries are skipped. The parseGroupJson comment drops the sentence about the whole group being dropped and states the new rules for empty and all-invalid arrays.

A test should feed parseGroupJson the mixed reply above and check three things: the published group has one item, that item has url "a.zip" and both flags set, and "7" is in groupMap. A reply whose first entry lacks "name" should give a start flag on the second entry. The inputs {"code":3}, {"code":0}, "not json" and a data array of two invalid entries should each set groupFailedLiveData to the id and leave groupMap without it. {"code":0,"data":[]} should still publish an empty group. The looper posts need a main-thread test rule to run.

@@ -2,7 +2,9 @@
  * Loads the AE template catalogue off the main thread and hands it to MusicAEFragment through
  * LiveData. loadTemplates builds the sort list, optionally led by a 'none' entry. loadGroup yields
  * one group's templates: they are fetched and parsed on first request and cached in groupMap
- * afterwards. Templates whose zip already sits at buildZipPath come back ready to use.
+ * afterwards. Templates whose zip already sits at buildZipPath come back ready to use. A group
+ * request always ends in either a published group or its id on groupFailedLiveData; malformed
+ * entries are skipped rather than sinking the whole group.
  */
 package com.dalrivio.lite.demo.fragment;
 
@@ -49,6 +51,22 @@
 
     public MutableLiveData<IGroup> groupLiveData = new MutableLiveData<>();
 
+    /**
+     * Id of the last group whose request ended without a usable group: an empty reply, a code
+     * other than 0, no data array, unreadable JSON, or a non-empty data array with no usable
+     * entry. Set on the main thread; failed groups are not cached.
+     */
+    public MutableLiveData<String> groupFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * Delivers group results and failures on the main looper, in the order they are produced.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public MutableLiveData<String> getGroupFailedLiveData() {
+        return groupFailedLiveData;
+    }
+
 
     public MutableLiveData<IGroup> getGroupLiveData() {
         return groupLiveData;
@@ -108,7 +126,8 @@
 
     /**
      * Cached groups are posted again so the observer redraws them; uncached ones are fetched on
-     * the pool.
+     * the pool. A fetch that yields no group is reported through groupFailedLiveData and left
+     * uncached, so calling again for the same id retries it.
      */
     public void loadGroup(String groupId) {
         IGroup group = groupMap.get(groupId);
@@ -121,80 +140,116 @@
 
 
     public void loadSortData(String id) {
-        // An empty reply leaves groupLiveData unchanged.
+        // An empty reply is reported as a failure for this group.
         String groupJson = ModeDataUtils.getCategoryData(BaseSdkEntry.getSdkService().getUIConfig().mAEUrl, "mvae2", id);
-        if (!TextUtils.isEmpty(groupJson)) {
-            parseGroupJson(groupJson, id);
-        }
-    }
-
-    /**
-     * Needs code 0 and a data array, or nothing is published. Each item must have file, name and
-     * cover strings; if one is missing, JSONException is thrown and caught below, so the whole
-     * group is dropped.
+        if (TextUtils.isEmpty(groupJson)) {
+            publishFailure(id);
+            return;
+        }
+        parseGroupJson(groupJson, id);
+    }
+
+    /**
+     * Needs code 0 and a data array, or the group is reported through groupFailedLiveData. Each
+     * item must be an object with file, name and cover strings; an item that lacks one is skipped
+     * and the rest of the group is kept. A non-empty data array that leaves no usable item is
+     * reported as a failure; an empty data array still yields an empty group.
      */
     public void parseGroupJson(String json, String groupId) {
         JSONArray arr;
         try {
             JSONObject obj = new JSONObject(json);
             int code = obj.optInt("code", -1);
-            if (code == 0) {
-                arr = obj.optJSONArray("data");
-                if (arr != null) {
-                    int length = arr.length();
-                    ArrayList items = new ArrayList();
-
-                    for (int index = 0; index < length; ++index) {
-                        JSONObject item = arr.getJSONObject(index);
-                        if (item != null) {
-                            String url = item.getString("file");
-                            String name = item.getString("name");
-                            String cover = item.getString("cover");
-                            File zipFile =new File(buildZipPath(url));
-                            // A zip already on disk is parsed into a ready template. Otherwise, or
-                            // when it can't be parsed, a placeholder with no data path is stored,
-                            // which the fragment treats as not downloaded.
-                            AETemplateInfo info = null;
-                            if(zipFile.exists()){
-                                try {
-                                    info = AETemplateUtils.parseAE(zipFile.getAbsolutePath());
-                                } catch (IOException | JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (info == null) {
-                                info = new AETemplateInfo();
-                            }
-                            info.setUrl(url);
-                            info.setName(name);
-                            info.setCoverUrl(cover);
-                            info.setGroupId(groupId);
-                            // First and last entries are flagged; a one-item group gets both
-                            // flags.
-                            if (index == 0) {
-                                info.setStartItem(true);
-                            }
-                            if (index == length - 1) {
-                                info.setEndItem(true);
-                            }
-                            items.add(info);
-                        }
-                    }
-
-                    IGroup group = new IGroup(items);
-                    // The map write and setValue run together on the main looper, in order with
-                    // the fragment's reads of the map.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        groupMap.put(groupId, group);
-                        groupLiveData.setValue(group);
-                    });
-                }
-            }
-
+            if (code != 0) {
+                publishFailure(groupId);
+                return;
+            }
+            arr = obj.optJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            publishFailure(groupId);
+            return;
+        }
+        if (arr == null) {
+            publishFailure(groupId);
+            return;
+        }
+
+        int length = arr.length();
+        ArrayList<AETemplateInfo> items = new ArrayList<>();
+        for (int index = 0; index < length; ++index) {
+            AETemplateInfo info = parseItem(arr, index, groupId);
+            if (info != null) {
+                items.add(info);
+            }
+        }
+        if (items.isEmpty() && length > 0) {
+            publishFailure(groupId);
+            return;
+        }
+        // First and last kept entries are flagged, so a skipped item never leaves the group
+        // without its edges; a one-item group gets both flags.
+        if (!items.isEmpty()) {
+            items.get(0).setStartItem(true);
+            items.get(items.size() - 1).setEndItem(true);
+        }
+        publishGroup(groupId, new IGroup(items));
+    }
+
+    /**
+     * Builds the template for one entry of the data array, or returns null when the entry is not
+     * an object or lacks its file, name or cover string.
+     */
+    private AETemplateInfo parseItem(JSONArray arr, int index, String groupId) {
+        String url;
+        String name;
+        String cover;
+        try {
+            JSONObject item = arr.getJSONObject(index);
+            if (item == null) {
+                return null;
+            }
+            url = item.getString("file");
+            name = item.getString("name");
+            cover = item.getString("cover");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        File zipFile =new File(buildZipPath(url));
+        // A zip already on disk is parsed into a ready template. Otherwise, or when it can't be
+        // parsed, a placeholder with no data path is stored, which the fragment treats as not
+        // downloaded.
+        AETemplateInfo info = null;
+        if(zipFile.exists()){
+            try {
+                info = AETemplateUtils.parseAE(zipFile.getAbsolutePath());
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (info == null) {
+            info = new AETemplateInfo();
+        }
+        info.setUrl(url);
+        info.setName(name);
+        info.setCoverUrl(cover);
+        info.setGroupId(groupId);
+        return info;
+    }
+
+    private void publishGroup(String groupId, IGroup group) {
+        // The map write and setValue run together on the main looper, in order with the
+        // fragment's reads of the map.
+        mainHandler.post(() -> {
+            groupMap.put(groupId, group);
+            groupLiveData.setValue(group);
+        });
+    }
+
+    private void publishFailure(String groupId) {
+        // Nothing is cached for a failed group, so the next loadGroup for it fetches again.
+        mainHandler.post(() -> groupFailedLiveData.setValue(groupId));
     }
 
     public String buildZipPath(String url) {
